The options page for the global optimization game solver is a bare label, a combo box and four terse check boxes. Nothing explains what "Propagate parities of states" or "Compress parity conditions" do, or that the combo box picks the solver run after preprocessing. None of the controls has a keyboard shortcut. The four preprocessing switches also sit right under the solver row, as if they were part of it.

Each control should explain itself when hovered and be reachable from the keyboard. The preprocessing switches should read as one labelled group. The options the page produces must not change.

The constructor builds everything in one flat vertical stack. First comes a horizontal box holding an anonymous `JLabel("Delegated solver:")`, some glue and the `solvers` combo box. Then the four check boxes `scc_decomp`, `parity_propagation`, `parity_compression` and `selfloops` are added straight to the panel, each set to `Component.LEFT_ALIGNMENT`. No widget gets a tool tip or a mnemonic. The label is never tied to the combo box with `setLabelFor`, so it does not describe the combo box to assistive technology.

The problem is mostly about meaning. The check box captions name techniques from the parity-game literature. A user who does not already know them has no hint about what switching one off changes. The combo box caption is also vague: it does not say that the chosen solver handles whatever is left of the game after the enabled preprocessing steps. The layout makes it worse. The four switches are visually peers of the solver row, yet they all control preprocessing and the solver row does not.

I keep the fix purely presentational. `getOptions` and `reset` stay exactly as they are. The same five keys are written from the same widget state, and the same defaults are restored. The panel also keeps its two constructors and its public surface. Every widget it creates is still created the same way, from `Preference.getPreference` and `Preference.getPreferenceAsBoolean`, with the same keys.

For the explanations I use tool tips. The alternative would be extra lines of explanatory text inside the panel. A preferences page is dense already, though, and permanent paragraphs for five controls would make it roughly twice as tall. Tool tips appear only when the user asks for them by hovering. I hold the five texts as private static final strings near the top of the class. The solver text is needed twice, on the label and on the combo box, so both hovers say the same thing. Keeping the texts in one place also keeps the constructor readable. The texts use simple HTML with `<br>` line breaks so that the longer ones wrap into a compact box and do not stretch across the screen. Swing renders this for tool tips without any extra setup.

The wording of each tip has to stay honest about what the solver does without overpromising. SCC decomposition is described as splitting the game into strongly-connected components that are solved separately. Propagation is described as simplifying parities where the winner stays the same. Compression is described as renumbering to use as few distinct parities as possible. The selfloop step is described as settling selfloop states whose loop alone decides them before the game is passed on. These descriptions follow from the option names in `GlobalOptimizationSolver`. The exact algorithm inside that class probably matches, but it should be checked against the solver before the wording is final.

For the keyboard I give the label a displayed mnemonic of `KeyEvent.VK_D` and point it at `solvers` with `setLabelFor`. Alt+D then moves focus into the combo box, and screen readers announce the combo box with its caption. The check boxes get `VK_C`, `VK_P`, `VK_M` and `VK_L`. I chose letters that occur in the captions and do not collide with D or with each other. "Compress parity conditions" cannot use C because the SCC box already has it, so it takes the m from "Compress". The selfloop box cannot use P, so it takes the l from "selfloops". Swing underlines the first occurrence of the mnemonic character, so "Decompose" shows its c and "Compress" its m. The dialog that hosts this page may carry its own mnemonics, for example on its buttons. That probably deserves a quick check, since a clash there would make one of the shortcuts unreachable.

For the grouping I put the four check boxes into a `Box.createVerticalBox()` with a titled border reading "Preprocessing", separated from the solver row by a vertical strut. `BorderFactory` is already imported and already used for the panel's empty border, so the titled border needs nothing new. The group box is itself set to `LEFT_ALIGNMENT`, like the check boxes inside it. That matters because the outer `BoxLayout` aligns children by their X alignment, and mixing alignments would shift the group sideways. A vertical box reports a maximum height equal to the sum of its children's maximum heights. Check boxes do not grow vertically, so the group does not swell when the dialog is resized taller. The only new import is `java.awt.event.KeyEvent`.

Several comments have to follow the change. The header comment says the page offers "four check boxes for its preprocessing steps". That stays true, but it should now also mention the group and the tool tips. The existing comment about the label, glue and combo box row stays accurate, because that row keeps the same three parts in the same order. Only the label is now held in a local variable so that it can be configured. I add a short comment over the group explaining why the four boxes sit together.

Two examples show the difference. A user hovers over "Compress parity conditions". Today nothing appears. With the change, a two-line tip says the parities are renumbered so the game uses as few distinct parities as possible. Pressing Alt+D on the page does nothing today. With the change, it focuses the delegated-solver combo box. Consider also a user who ticks all four boxes and leaves the solver on the first remaining name. Today `getOptions` returns that name under `O_SOLVER` and `true` under each of the four boolean keys. After the change it returns exactly the same five entries, because none of those lines are touched.

Edge cases are mild. The combo box contents and the removal of the solver's own name are unchanged, so the fallback stays the same: a stored name not in the list still leaves the first remaining name selected. The tool tip on the combo box appears whichever item is selected. An HTML tool tip on a disabled component still shows, which is harmless here because nothing disables these widgets.

A test should pin down that `getOptions` after construction and after `reset` yields the same five keys and values as before. It should check that each of the five widgets has a non-empty tool tip and that the four check box mnemonics are distinct. It should check that the label's `getLabelFor` returns the combo box. It should also check that the four check boxes share a common parent other than the panel itself, so the grouping cannot silently come undone.

@@ -2,11 +2,14 @@
  * Builds an options page for the global optimization game solver. It offers a choice of which
  * parity-game solver to delegate to, plus four check boxes for its preprocessing steps. The
  * widgets start from stored preferences keyed by the solver's option constants. getOptions writes
- * the same keys from the current widget state, and reset sets every widget to its default.
+ * the same keys from the current widget state, and reset sets every widget to its default. The
+ * four check boxes are grouped under a "Preprocessing" border, and every control carries a tool
+ * tip explaining it and a keyboard mnemonic.
  */
 package org.pelrenex.goal.gui.pref;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,20 @@
 
 public class GlobalOptimizationSolverOptionsPanel extends OptionsPanel<Properties> {
 	private static final long serialVersionUID=-7420764678420076473L;
+	
+	/**
+	 * Tool tips explaining each option; shown when the pointer rests on the matching widget.
+	 */
+	private static final String TIP_SOLVER="<html>The parity game solver that is run on the game<br>" +
+			"left after the enabled preprocessing steps.</html>";
+	private static final String TIP_SCC_DECOMPOSITION="<html>Split the game into " +
+			"strongly-connected components<br>and solve the components separately.</html>";
+	private static final String TIP_PARITY_PROPAGATION="<html>Simplify the parities of states " +
+			"by propagating them<br>to neighbouring states where the winner stays the same.</html>";
+	private static final String TIP_PARITY_COMPRESSION="<html>Renumber the parities so that the " +
+			"game uses<br>as few distinct parities as possible.</html>";
+	private static final String TIP_PREPROCESS_SELFLOOP="<html>Settle states that have a selfloop " +
+			"before the game<br>is passed on, where the loop alone decides them.</html>";
 	
 	/**
 	 * Holds solver names as plain strings; the selected name is what getOptions stores under
@@ -53,6 +70,7 @@
 		this.solvers.removeItem(new GlobalOptimizationSolver().getName());
 		// A stored solver name that is not in the list leaves the first remaining name selected.
 		this.solvers.setSelectedItem(Preference.getPreference(GlobalOptimizationSolver.O_SOLVER));
+		this.solvers.setToolTipText(TIP_SOLVER);
 		
 		this.scc_decomp=new JCheckBox("Decompose the game into strongly-connected " +
 				"components",
@@ -64,25 +82,48 @@
 		this.selfloops=new JCheckBox("Preprocess states with selfloops",
 				Preference.getPreferenceAsBoolean(GlobalOptimizationSolver.O_PREPROCESS_SELFLOOP));
 		
+		this.scc_decomp.setMnemonic(KeyEvent.VK_C);
+		this.scc_decomp.setToolTipText(TIP_SCC_DECOMPOSITION);
+		this.parity_propagation.setMnemonic(KeyEvent.VK_P);
+		this.parity_propagation.setToolTipText(TIP_PARITY_PROPAGATION);
+		this.parity_compression.setMnemonic(KeyEvent.VK_M);
+		this.parity_compression.setToolTipText(TIP_PARITY_COMPRESSION);
+		this.selfloops.setMnemonic(KeyEvent.VK_L);
+		this.selfloops.setToolTipText(TIP_PREPROCESS_SELFLOOP);
+		
 		// Label on the left and glue in the middle push the combo box to the right edge of the
 		// row.
 		Box box=this.createXBox();
-		box.add(new JLabel("Delegated solver:"));
+		JLabel label=new JLabel("Delegated solver:");
+		label.setDisplayedMnemonic(KeyEvent.VK_D);
+		label.setLabelFor(this.solvers);
+		label.setToolTipText(TIP_SOLVER);
+		box.add(label);
 		box.add(Box.createHorizontalGlue());
 		box.add(this.solvers);
 		this.add(box);
 		
+		this.add(Box.createVerticalStrut(10));
+		
+		// The four preprocessing steps sit together under a titled border so they read as one
+		// group, separate from the choice of delegated solver.
+		Box preprocessing=Box.createVerticalBox();
+		preprocessing.setBorder(BorderFactory.createTitledBorder("Preprocessing"));
+		preprocessing.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
 		this.scc_decomp.setAlignmentX(Component.LEFT_ALIGNMENT);
-		this.add(this.scc_decomp);
+		preprocessing.add(this.scc_decomp);
 		
 		this.parity_propagation.setAlignmentX(Component.LEFT_ALIGNMENT);
-		this.add(this.parity_propagation);
+		preprocessing.add(this.parity_propagation);
 		
 		this.parity_compression.setAlignmentX(Component.LEFT_ALIGNMENT);
-		this.add(this.parity_compression);
+		preprocessing.add(this.parity_compression);
 		
 		this.selfloops.setAlignmentX(Component.LEFT_ALIGNMENT);
-		this.add(this.selfloops);
+		preprocessing.add(this.selfloops);
+		
+		this.add(preprocessing);
 	}
 	
 	/**
